The drives screen always lists drives oldest first, because the view model sorts every loaded list by start time in ascending order. With a longer date range, the most recent drives, usually the ones a user wants to correct, end up at the bottom. Users should be able to choose newest first as well. Switching the order should rearrange the list already on screen straight away, without a new server request and without touching the loading flags. Every later load or reload should keep the chosen order. Oldest first stays the default.

Today the view model has one fixed ordering. After `requestDrives` returns, `loadDrives` moves to the main thread and sorts the list in place with `Collections.sort(drives, (d1, d2) -> d1.start.compareTo(d2.start))`. It then publishes the list through `drivesProcessor`. Nothing decides the direction, so the screen cannot show anything but ascending start times. The sort itself has to stay: `requestDrives` fixes addresses concurrently through `flatMapSingle`, so the rows arrive in no particular order. What is missing is a way to choose the direction.

I want one piece of state in the view model: a plain `boolean newestFirst`, default false, with a setter `setNewestFirst` and a getter `isNewestFirst`. The view model survives configuration changes. The activity can therefore read the getter to restore a menu check or toggle after rotation instead of keeping its own copy. I am not using another `BehaviorProcessor` for this. Nothing needs to subscribe to the order as a stream. Its only visible effect is the ordering of the list that `drivesProcessor` already emits.

The sort becomes a small private helper, `sortDrives`, that reads the flag and compares either `d1.start` to `d2.start` or the reverse. The `map` in `loadDrives` calls this helper instead of the inline comparator. That `map` runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is read on the main thread. The activity will call the setter on that same thread, so no synchronisation is needed. A load that is in flight while the user switches order reads the flag only when its result reaches the `map`. It therefore publishes in the new order, and the user never sees the old order come back.

One option the code suggests is to make the setter call `loadDrives()`, the same way the save path forces a refresh. I am rejecting it. A direction switch does not change which drives belong on screen. A reload would cost a server round trip and new geocoding lookups, raise `isGetDrivesExecuting` so the progress indicator flashes, and cancel any load already running through `drivesLoad.dispose()`. Instead, the setter takes the current value of `drivesProcessor`, copies it into a new `ArrayList`, sorts the copy and emits it. The copy matters because subscribers may still hold the list that was emitted earlier. Sorting that list in place would change it under them without a new emission.

The setter returns early when the value does not change, so repeated calls with the same choice do not cause pointless emissions. It also skips publishing when there is no current list or the list is empty. The empty list is exactly what `setDateRange` emits to clear the screen while a new range loads. Emitting another empty list would do no harm, but it would give `isNoData` an extra evaluation for no reason. The flag is still stored in that case, so the load that fills the list uses the new direction.

Ties deserve a thought. `Collections.sort` is stable. Drives with identical `start` values keep their relative order in both directions, which for the newest first case is their order in the list before sorting. I think that is acceptable for a display order. Reversing an ascending list with `Collections.reverse` would flip equal elements too, and it would rely on the list already being sorted. Using one comparator and choosing its direction avoids both problems.

Here is an example: a range that returns drives starting at 08:00, 17:30 and 12:00 on the same day. Today `loadDrives` publishes 08:00, 12:00, 17:30, and no call changes that. With the flag left at its default, the same load gives the same result. After `setNewestFirst(true)`, the screen at once receives 17:30, 12:00, 08:00, with no request to `callGetKmAdmin`. A private distance saved afterwards triggers the reload in the `map` of `submitPrivate`, and that reload publishes 17:30, 12:00, 08:00 again.

Nothing that callers use today changes. `getDrives`, `isLoading`, `isNoData`, `getErrors` and `submitPrivate` keep their signatures and behaviour. The activity's subscription to `getDrives()` simply receives one more emission when the order is switched. The class header says that drives are sorted by start and published, so I extend it to mention the default order and the option. The inline comment above the old sort moves into the helper. The comment in `requestDrives` that explains why `loadDrives` sorts afterwards remains true.

Tests should pin down several things. A fresh view model sorts ascending. After `setNewestFirst(true)`, an existing list is re-emitted in descending order as a new list instance, and `isGetDrivesExecuting` is never raised. Setting the same value twice emits nothing extra. Setting the flag while the list is empty emits nothing, but the next successful load arrives in descending order. A load that completes after a switch made mid-flight arrives in the switched order.

The change stays confined to this class: a field, the setter and getter, the helper, the call site in `loadDrives` and the header comment. No server call, stored format or string resource is involved, so the activity can add its toggle later without anything else having to change first.

@@ -1,7 +1,9 @@
 /*
  * Holds the drives screen's state and talks to the server through an ApiClient. It loads one car's
  * drives for a date range, reverse-geocodes addresses given as coordinates, sorts the drives by
- * start and publishes them, and stores a private distance for a drive. Its state is exposed as Rx
+ * start (oldest first by default, newest first on request; switching re-orders the current list
+ * without a reload) and publishes them, and stores a private distance for a drive. Its state is
+ * exposed as Rx
  * streams: the current list, two busy flags merged into one loading stream, and a stream of error
  * messages. A load needs the client, the car and a range; a new range clears the list and, once a
  * client exists, triggers a reload. Subscriptions it starts itself go into one bag disposed in
@@ -93,6 +95,11 @@
      * Handle of the load in flight, kept so a newer load can cancel it.
      */
     private Disposable drivesLoad = null;
+    /**
+     * Direction of the start time sort; false lists the oldest drive first. Read and written on the
+     * main thread only.
+     */
+    private boolean newestFirst = false;
 
     public DrivesViewModel()
     {
@@ -120,6 +127,25 @@
         this.drivesProcessor.onNext(new ArrayList<>());
         // Emitting the empty list first clears the old rows while the new range loads.
         this.dateRangeProcessor.onNext(new DateRange(start, end));
+    }
+
+    void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Re-order the list on screen at once; the drives themselves do not change, so no reload
+        // is needed. A copy is sorted so a list already handed to subscribers is left untouched.
+        List<Drive> current = this.drivesProcessor.getValue();
+        if (current != null && !current.isEmpty()) {
+            List<Drive> reordered = new ArrayList<>(current);
+            this.sortDrives(reordered);
+            this.drivesProcessor.onNext(reordered);
+        }
+    }
+
+    boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     BehaviorSubject<Boolean> isLoading() {
@@ -283,6 +309,14 @@
         return Single.zip(fixStartObs.take(1).single(false), fixEndObs.take(1).single(false), (fixedStart, fixedEnd) -> drive);
     }
 
+    private void sortDrives(List<Drive> drives) {
+        // sort by start time, oldest first unless newest first was chosen; the sort is stable, so
+        // drives with the same start keep their relative order in both directions
+        Collections.sort(drives, (d1, d2) -> this.newestFirst
+                ? d2.start.compareTo(d1.start)
+                : d1.start.compareTo(d2.start));
+    }
+
     private void loadDrives() {
         Log.i(TAG, "loading drives...");
         if (this.apiClient == null) {
@@ -308,8 +342,9 @@
         this.requestDrives(dateRange.start, dateRange.end)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(drives -> {
-                    // sort by start time
-                    Collections.sort(drives, (d1, d2) -> d1.start.compareTo(d2.start));
+                    // Runs on the main thread, so the order chosen last applies even to a load that
+                    // was already in flight when it changed.
+                    this.sortDrives(drives);
                     return drives;
                 })
                 .subscribe(new SingleObserver<List<Drive>>() {
